Pasting a complete Social Security number into the recovery screen's field leaves the wrong digits in it. The screen asks for the last four, but pasting 123-45-6789 keeps 1234, the start of the number. Continue then becomes available, so the user can submit digits that do not match what was asked for and may not see why the check fails. When a whole number is pasted, with or without separators, the field should hold its last four digits. Typing should work as it does now, including ignoring a fifth digit typed after four.

The field's change handler receives the complete new text each time, filters it to digits and keeps the first four. While someone types digits one after another, that is the right rule: the first four digits typed are the entry, and anything appended after them falls away. The rule goes wrong when the text arrives in one piece and holds more than was asked for, because the end of a Social Security number is then exactly the part that gets cut off.

Pasting is a natural way to reach that case, since a number copied from a document or a note is usually the whole number. With the present handler, 123-45-6789 becomes 123456789 after filtering and then 1234 after the cut. The result has four digits, so the length condition on the Continue button is satisfied and nothing suggests that the wrong end was kept. The mistake only surfaces, if at all, when the digits are checked.

The obvious small change would be to keep the last four digits in every case, but that breaks typing. With 1234 in the field, a fifth keystroke of 5 appended at the end produces 12345; today the field stays at 1234, while always keeping the tail would slide it to 2345. An accidental extra key would silently alter a correct entry, so I do not want to trade one wrong result for another. The two situations have to be told apart.

The digit count does that without any new state. A complete number has nine digits, so once the text holds nine or more, I treat it as containing a whole number and keep the last four. Below nine I keep the first four, exactly as now. For 123-45-6789 the new result is 6789, and the same number without dashes gives the same answer because separators are removed before counting. For 12345 the result remains 1234. Since the field never retains more than four digits, adding one at a time cannot reach nine.

I use nine or more instead of exactly nine because the field may already contain something. If 12 is there and 123456789 is pasted after it, the handler sees eleven digits, and the last four are still 6789. The count is a heuristic, though. A whole number pasted in front of existing digits ends with those older digits, so the entry can still be wrong there, and five digits pasted after a full 1234 also reach nine and replace the entry with the tail. Resolving those cases would mean tracking the cursor or comparing old and new text, which is more machinery than this field warrants.

A fragment between five and eight digits stays ambiguous, since it could be typing with an extra key or a partly copied number. I leave its result alone: 456789 continues to give 4567. The promise is limited to a complete number, and I would rather keep that boundary clear than guess at what a shorter fragment was meant to be.

The rule belongs in a small function that takes the raw text and returns the entry, with the two lengths named beside it. It needs nothing from Compose, and making it internal lets a unit test in the module call it directly. The button's condition should use the same entry length, so that the amount the field keeps and the amount needed to continue cannot drift apart; its value is still four. The handler goes on clearing the error after every change, and the file's opening comment should mention how a pasted number is treated.

Tests should pin down 123-45-6789 and 123456789 both giving 6789, and 12 followed by 123456789 giving 6789 as well. For the typing side they should cover empty text, 12 staying 12, 1234 staying 1234 and 12345 giving 1234. Eight digits, such as 12345678, should give 1234, which together with the nine-digit case fixes the boundary.

@@ -2,7 +2,8 @@
  * Collects the last four SSN digits, then sends them with the date of birth stored in the shared
  * RecoveryViewModel. The digits stay in local remembered state. Error display is driven by the
  * view model's hasError and errorMessage, which every edit, the back button and the submit button
- * clear. Submitting is only possible once exactly four digits are entered.
+ * clear. Submitting is only possible once exactly four digits are entered. When a complete number
+ * is pasted into the field, its last four digits are kept; extra typed digits are ignored.
  */
 package app.chat
 
@@ -31,7 +32,36 @@
 import androidx.navigation.NavController
 import app.ui.ColorPalette.AppColors
 
-/** Asks for the last four SSN digits, then checks them with the date of birth chosen before. */
+/** Number of SSN digits this screen asks for. */
+private const val SSN_ENTRY_LENGTH = 4
+
+/** Number of digits in a complete SSN. */
+private const val FULL_SSN_LENGTH = 9
+
+/**
+ * Reduces the raw field text to the digits the screen keeps, at most [SSN_ENTRY_LENGTH] of them.
+ *
+ * Separators and other non-digits are dropped first, so a number pasted with dashes is treated
+ * like one without.
+ */
+internal fun toSsnEntry(text: String): String {
+    val digits = text.filter(Char::isDigit)
+    return if (digits.length >= FULL_SSN_LENGTH) {
+        // The field never holds more than four digits, so this many can only arrive at once, as
+        // with a pasted number. The digits asked for are at its end. Counting "or more" covers a
+        // paste behind digits that were already typed.
+        digits.takeLast(SSN_ENTRY_LENGTH)
+    } else {
+        // While typing, the first four digits stand and a further one at the end is ignored;
+        // keeping the last four here would shift a finished entry.
+        digits.take(SSN_ENTRY_LENGTH)
+    }
+}
+
+/**
+ * Asks for the last four SSN digits, then checks them with the date of birth chosen before.
+ * A complete SSN pasted into the field is cut down to its last four digits.
+ */
 @Composable
 fun SsnInputScreen(viewModel: RecoveryViewModel, navController: NavController) {
     // Because the value lives in remember, it is dropped when the screen leaves composition;
@@ -69,7 +99,8 @@
                 BasicTextField(
                     value = ssn,
                     onValueChange = {
-                        ssn = it.filter(Char::isDigit).take(4)
+                        // The callback gets the whole new text, whether typed or pasted.
+                        ssn = toSsnEntry(it)
                         viewModel.dismissDialog()
                     },
                     modifier = Modifier
@@ -92,7 +123,7 @@
             }
             // The button is enabled only at exactly four digits, so a shorter entry cannot be
             // submitted.
-            PrimaryButton("Continue", ssn.length == 4) {
+            PrimaryButton("Continue", ssn.length == SSN_ENTRY_LENGTH) {
                 viewModel.dismissDialog()
                 // The date of birth comes from the view model, where an earlier screen stored it;
                 // the error is cleared first, so a stale message does not stay up while the check
